ResettingPool spells out the same type check, cast and flag write on a Poolable instance twice, once when handing an object out and once when taking it back. acquire also buries its short job, take from the pool or build a new one, under nested logging code, and the do-nothing resetter is written out inside the static initializer. This makes the release tracking easy to change in one place and forget in the other. Please tidy this so each rule is stated once and acquire and release read as plain steps. Behaviour, ordering and the public API must stay exactly as they are.

The core of this class is a small life cycle: acquire takes an object from the underlying pool or has the factory build one, and release resets the object and gives it back. Around that sits one piece of bookkeeping, the released flag on objects that implement Poolable. It goes to false on the way out and to true on the way back. The behaviour is sound; what I want to fix is how the code says it.

The bookkeeping is written twice. acquire checks whether result is a Poolable, casts it, calls state() and writes false. release does the same with instance and writes true. The only real difference is the boolean. If the rule for tracking ever changes, someone has to notice that both copies need it, and a pool that updates the flag on only one side would leave objects claiming to be released while in use, or the reverse. One private method that takes the instance and the new value removes that risk.

acquire has a second problem, which is depth. When the pool returns null, the method calls the factory and then goes into a nested check on Log.isLoggable, with several statements inside it. A reader has to get past all of that before finding that the method goes on to clear the flag and return. Creation is a step of its own, so I move it as a whole into a private createInstance method. What remains in acquire is a null check, one call to build, one call to mark, and the return.

I am deliberately not trimming the verbose branch while I move it. Its statements discard their results, so it is tempting to drop them, but Strings.get lives elsewhere and whether calling it has any effect still has to be checked. The same goes for the Strings.get call that opens the static initializer: it stays first, ahead of the assignment to noOpResetter. This work is about structure, and deciding what that branch ought to do is a separate question.

The static initializer is the third spot. It assigns noOpResetter through an anonymous class whose only method is empty, and that takes most of the block to say that nothing happens. A small private nested class named NoOpResetter, placed right after the Resetter interface, says it by name and leaves the initializer with two short statements. A lambda would be shorter still, but it depends on the language level the build allows, which I would have to check, and the existing code uses a class here anyway.

For the flag I considered putting the shared logic on Poolable itself, for instance as a method that implementers inherit. That would widen a public interface for the sake of two call sites inside one class, and the instanceof check would still be needed at both of them. A private static helper in ResettingPool keeps the knowledge where it is used. It takes Object rather than T because it needs nothing from the type parameter, and it reads no field of the pool, so static is the honest form.

Take an empty pool whose factory builds a Poolable, with verbose logging off. Today pool.acquire() gives null, factory.create() supplies the object, the instanceof check passes, released becomes false and the object is returned. Afterwards createInstance returns that same object, setReleased(result, false) passes the same check and writes the same false. When the object comes back, the present code writes true, calls resetter.reset and then pool.release; with the helper, setReleased(instance, true) sits in the same position, ahead of both calls.

Now take an object that is not a Poolable, say a StringBuilder. Today both instanceof checks fail and nothing is written in either direction. In the helper the single check fails for false and for true alike, so the object passes through untouched. It still goes to the resetter and then to the pool on release.

The awkward case is a factory that returns null. With verbose logging off, the present code skips the branch, instanceof is false for null, and acquire returns null. With verbose logging on, result.getClass() throws a NullPointerException. Both outcomes carry over: createInstance makes the same getClass() call under the same condition, and setReleased is safe with null because instanceof is. I am not adding a guard, since that would change what a caller gets.

Order matters most in release. The flag is set before the resetter runs, so a resetter that looks at the state sees the object as already released, and if the resetter throws, the flag is already true. Keeping the helper call as the first statement preserves both facts. The value returned is still whatever pool.release(instance) reports, so a full pool that refuses the object is reported as before, with the flag set to true regardless.

Nothing outside needs to change, because the new methods and the new class are private and the signatures of acquire and release keep their form. A useful test would use a Poolable with a real state object and assert released is false after acquire, true inside the resetter, true after release, and false again when the same object is handed out a second time. A companion case with a plain object would confirm that it comes back from the pool without any state being involved.

@@ -13,12 +13,7 @@
 
     static {
         Strings.get("", "");
-        noOpResetter =
-                new Resetter<Object>() {
-                    @Override
-                    public void reset(@NonNull Object object) {
-                    }
-                };
+        noOpResetter = new NoOpResetter();
     }
 
     /**
@@ -47,26 +42,40 @@
         public T acquire() {
             T result = pool.acquire();
             if (result == null) {
-                result = factory.create();
-                if (Log.isLoggable(Strings.get("", ""), Log.VERBOSE)) {
-                    Strings.get("", "");
-                    Strings.get("", "");
-                    result.getClass().toString();
-                }
+                result = createInstance();
             }
-            if (result instanceof Poolable) {
-                ((Poolable) result).state().released = false;
-            }
+            setReleased(result, false);
             return result;
         }
 
         @Override
         public boolean release(@NonNull T instance) {
-            if (instance instanceof Poolable) {
-                ((Poolable) instance).state().released = true;
-            }
+            setReleased(instance, true);
             resetter.reset(instance);
             return pool.release(instance);
+        }
+
+        /**
+         * Builds a new instance with the factory, for when the pool has none to hand out.
+         */
+        private T createInstance() {
+            T instance = factory.create();
+            if (Log.isLoggable(Strings.get("", ""), Log.VERBOSE)) {
+                Strings.get("", "");
+                Strings.get("", "");
+                instance.getClass().toString();
+            }
+            return instance;
+        }
+
+        /**
+         * Records on a {@link Poolable} instance whether it has been released. Other instances
+         * carry no such state and are left alone.
+         */
+        private static void setReleased(Object instance, boolean released) {
+            if (instance instanceof Poolable) {
+                ((Poolable) instance).state().released = released;
+            }
         }
     }
 
@@ -90,6 +99,15 @@
     }
 
     /**
+     * Resetter that leaves the instance as it is.
+     */
+    private static final class NoOpResetter implements Resetter<Object> {
+        @Override
+        public void reset(@NonNull Object object) {
+        }
+    }
+
+    /**
      * Each Poolable object holds a state that tracks whether it has been released.
      */
     public interface Poolable {
